Several helpers in the gauge jobs test let a failed lookup pass without notice, or fail later with an unrelated exception. The stamped-gauge test may tie its gauges to no Salary column at all and still pass. The provider helper resolves an attribute in Employees whatever collection it is given, and it ignores any extra names. Missing attributes, bindings or markup elements come back as null and later cause a NullPointerException. Each of these lookups should fail at the point where it misses, with a message that names what was sought, so the tests check what they claim.

The test drives the gauge creators and binders through a handful of private helpers, and those helpers look things up by name: a collection and an attribute in `provider`, an attribute in `attribute`, an attributeValues binding in `binding`, the Salary column model binding in the stamped-gauge test, and the first element of some markup in `parse`. Every one of them treats a miss as an ordinary value. The result is that a test can either pass without exercising what its comments describe, or fail far from the real cause.

The most serious case is the stamped-gauge test. Its loop over `table.getUninitializedColumnModelBindings()` keeps the last candidate whose `getAttributeId()` is "Salary", and its own comment says that if nothing matches, `salaryColumn` stays null. That null is then passed to `provider.initializeFromParent` before each of the three inserts. The assertions that follow check the value expression "#{row.bindings.Salary.inputValue}" and the hints tooltip. The provider is also built on the Salary attribute itself, so those expressions could probably still come out right with no column behind them. The test states that each gauge is tied to the table's Salary column, but nothing checks that such a column was found, or that only one was. If two matched, the loop would silently pick the last one.

I want the column found by a helper that counts matches and asserts there is exactly one, returning that one. Asserting exactly one rather than merely non-null matters because "keeps the last" was an arbitrary rule. A second Salary column would mean the table provider is not shaped as the test assumes, and the test should say so rather than quietly choose one. The call site then shrinks to a single line with a comment that states the new expectation, and the old comment about staying null goes away because it would be false.

The second weakness is in `provider`. When an attribute name is given, it calls `attribute(attribute[0])`, and `attribute` always looks the name up in the Employees structure. The comment admits both facts: lookup is always in Employees, and only the first name is used. Every current call passes "Employees", so no test gives a wrong answer today. Still, the `collection` parameter is a lie for the attribute case, and a call such as provider(page, "stampedGauge", "Employees", "Salary", "LastName") would quietly build a Salary provider and drop LastName. I will have `provider` assert that at most one attribute name is passed, assert that the collection was found, and resolve the attribute in that same collection's structure.

To support that, `attribute` gains a two-argument form that takes the collection. The one-argument form stays, because the LED and status meter tests call it many times with Employees attribute names, and it now delegates with "Employees". The two-argument form asserts that the definition it found is not null, with the message "No attribute <name> in <collection>". That `find` returns null for an unknown name is probably how the attribute definitions behave. If it throws instead, the assertion is simply never reached, so nothing is lost. The same reasoning applies to `findCollection`.

To see what the not-null check buys, take a misspelled name. Today `options.setMetricValue(attribute("Salray"))` sets a null metric. The binder then probably writes no value, and the test fails on the `value` assertion with a message about an expression mismatch, which points at the binder rather than at the typo. With the change it fails immediately with "No attribute Salray in Employees". A deliberate null is still allowed: the third LED threshold passes null directly as its maximum, not through `attribute`, so it is unaffected.

The third place is `binding`. Its comment says it returns null when no attributeValues binding has the id, and every caller immediately does something with the result: `first(binding(...), "Item")` or `binding(...).getAttribute(...)`. A missing binding therefore surfaces as a NullPointerException, or as whatever `first` does with a null parent, rather than as an assertion. I will replace the trailing `return null` with a `fail` that lists the ids actually present, using `bindingIds(page)`. The `return null` after it has to stay because the compiler does not know that `fail` throws. For example, if the dial gauge test looked up "DepartmentId" and the binder had written only Salary and CommissionPct, the message would read "No attributeValues binding DepartmentId among [Salary, CommissionPct]". No test asserts on a null from `binding`, so this only sharpens.

The fourth place is `parse`. It takes the first child of the wrapper root and loops while the node is not an Element, stepping to the next sibling. If the markup contains no element at all, the loop runs off the end. For the empty string the wrapper is `<root ...></root>`, `getFirstChild()` is null, `null instanceof Element` is false, and `child.getNextSibling()` throws a NullPointerException. The markup-strings test avoids this case on purpose by comparing the empty string directly, but any generator that unexpectedly returned text only, or nothing, would make the other tests crash inside the helper. The loop condition now also stops at null, and an `assertNotNull` with the markup in its message follows, so a failure shows exactly what was generated. The gauge set test already uses the markup as a failure message elsewhere, so this matches the file's habit.

I considered making `binding` and `parse` return null and leaving the assertions to callers. That would spread the same check over nine call sites, and callers would forget it, which is how the stamped test ended up with an unchecked null in the first place. Putting the assertion at the lookup keeps each test body focused on gauge behaviour.

I also considered keeping the stamped test's loop inline and adding an `assertNotNull(salaryColumn)` after it. That would catch the missing column but not the ambiguous one, and the loop's "last wins" behaviour would remain an unstated assumption. A small helper beside `tableProvider` and `tableColumn`, which already build that table, reads better. If the status meter table test ever needs a column by attribute, it can reuse it.

The edge cases are few. `column` must compare with `attribute.equals(candidate.getAttributeId())` so that a candidate with a null attribute id does not throw, which the old `"Salary".equals(...)` form also guaranteed. `provider` with no attribute names keeps returning a collection provider, as the legacy, LED and gauge set tests need. Its new length check allows zero or one name, so every current call still passes. The order of assertions in `provider` puts the argument count first, so a wrong call fails before any host lookup.

New imports are needed for `assertNotNull` and `fail` from the JUnit Assert class the file already imports from. Both are added beside the existing static imports, in alphabetical order. Nothing else in the imports changes.

No assertion is dropped or relaxed. The stamped test gains a stricter precondition, and the helpers turn silent nulls and stray exceptions into named failures. All existing expectations about ids, gauge types, row expressions and page definition contents stay exactly as written. Because the helpers are private and the test methods keep their names, nothing outside this class is affected.

@@ -15,8 +15,10 @@
 import static example.HostTestSupport.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -140,14 +142,9 @@
     Drop page = host().newPage();
     DvtBaseProvider table = tableProvider(page);
     Element column = tableColumn(page);
-    ADFColumnModelProvider salaryColumn = null;
-    // Keeps the last column model binding whose attribute is Salary; if none matches, salaryColumn
-    // stays null.
-    for (ADFColumnModelProvider candidate : table.getUninitializedColumnModelBindings()) {
-      if ("Salary".equals(candidate.getAttributeId())) {
-        salaryColumn = candidate;
-      }
-    }
+    // The table must offer exactly one column model binding for Salary; the gauges below are tied
+    // to it, so a missing or ambiguous column fails here rather than passing with no column.
+    ADFColumnModelProvider salaryColumn = column(table, "Salary");
     List<String> ids = new ArrayList<String>();
     for (String pattern : new String[] { "StampedSMGauge", "StampedLEDGauge" }) {
       // A stampedGauge provider on the Salary attribute is tied to the table's Salary column
@@ -411,11 +408,13 @@
   /** The model provider the factory makes for the binding type on a collection, or an attribute of it. */
   private static GaugeModelProvider provider(Drop page, String type, String collection, String... attribute)
     throws Exception {
-    // An attribute name, when given, replaces the collection; attribute() always looks it up in
-    // the Employees structure, and only the first name is used.
+    // An attribute name, when given, replaces the collection and is looked up in that collection's
+    // own structure; a provider is made for one definition, so at most one name may be given.
+    assertTrue("At most one attribute may be given, not " + Arrays.asList(attribute), attribute.length <= 1);
     NamedDefinition definition = host().findCollection(collection);
+    assertNotNull("No collection " + collection, definition);
     if (attribute.length > 0) {
-      definition = attribute(attribute[0]);
+      definition = attribute(collection, attribute[0]);
     }
     return (GaugeModelProvider) host().getProviderFactory()
       .createModelProvider(page.getContext(), BindingsType.findBindingsType(type), page.getDataControl(), definition);
@@ -507,6 +506,23 @@
     return table;
   }
 
+  /**
+   * The one uninitialized column model binding of the table provider whose attribute is the given
+   * one; none or more than one fails the test.
+   */
+  private static ADFColumnModelProvider column(DvtBaseProvider table, String attribute) {
+    ADFColumnModelProvider found = null;
+    int matches = 0;
+    for (ADFColumnModelProvider candidate : table.getUninitializedColumnModelBindings()) {
+      if (attribute.equals(candidate.getAttributeId())) {
+        found = candidate;
+        matches++;
+      }
+    }
+    assertEquals("Column model bindings for " + attribute, 1, matches);
+    return found;
+  }
+
   /** An af:table var="row" over the Employees binding, added to the form; its af:column. */
   private static Element tableColumn(Drop page) throws Exception {
     // The af:table's var is row, which is the base the stamped gauges write their row expressions
@@ -521,8 +537,17 @@
     return column;
   }
 
+  /** The attribute of Employees with the name; the options in these tests all name Employees attributes. */
   private static AttributeDefinition attribute(String name) throws Exception {
-    return (AttributeDefinition) host().findCollection("Employees").getStructure().getAttributeDefinitions().find(name);
+    return attribute("Employees", name);
+  }
+
+  /** The attribute of the collection's structure with the name; a name the structure lacks fails the test. */
+  private static AttributeDefinition attribute(String collection, String name) throws Exception {
+    AttributeDefinition definition =
+      (AttributeDefinition) host().findCollection(collection).getStructure().getAttributeDefinitions().find(name);
+    assertNotNull("No attribute " + name + " in " + collection, definition);
+    return definition;
   }
 
   private static GaugeThreshold threshold(String color) {
@@ -552,12 +577,14 @@
   }
 
   private static Element binding(Drop page, String id) {
-    // Returns the first attributeValues binding with the id, or null when there is none.
+    // Returns the first attributeValues binding with the id; when there is none the test fails,
+    // naming the ids that are there.
     for (Element binding : elements(page.getPageDefinition(), "attributeValues")) {
       if (id.equals(binding.getAttribute("id"))) {
         return binding;
       }
     }
+    fail("No attributeValues binding " + id + " among " + bindingIds(page));
     return null;
   }
 
@@ -572,10 +599,12 @@
     factory.setNamespaceAware(true);
     Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     Node child = document.getDocumentElement().getFirstChild();
-    // Skips text nodes before the markup's first element.
-    while (!(child instanceof Element)) {
+    // Skips text nodes before the markup's first element; markup holding no element at all fails
+    // the test with the markup as its message instead of running off the last sibling.
+    while (child != null && !(child instanceof Element)) {
       child = child.getNextSibling();
     }
+    assertNotNull("No element in markup: " + markup, child);
     return (Element) child;
   }
 }
